The question list adapter keeps its rows in a static field, so building a second adapter swaps the rows of every adapter still alive. An older list then reports the wrong item count and binds, or toggles, another screen's rows. The heart icon is also unreliable. A row whose flag is neither the true nor the false constant keeps the previous row's icon on a reused card, and a null flag crashes binding. Each adapter should show and toggle only its own rows, and every card's heart should follow that card's row.

The constructor takes the row list and stores it with `this.databasearray = databasearray`. That field is declared `public static`, so the assignment replaces the one list shared by the whole class rather than setting anything per instance. `getItemCount`, `onBindViewHolder` and the favourite click listener all read `databasearray`. Once a second adapter is constructed, the first one reports the second list's size and binds the second list's rows, and its RecyclerView has no notification that anything changed. The class header comment already states this behaviour, but it describes a defect. A list of three favourites whose adapter suddenly reports five items shows rows from another screen, or trips the RecyclerView consistency checks.

The favourites screen builds this adapter from `favoriatearrayget()`. Nothing stops another screen, or a recreated instance of the same screen, from building one too, and then the older adapter's positions point into a list it never received.

The fix I want is for each instance to hold its own reference. I am adding a private final `rows` field that the constructor sets, and pointing `getItemCount`, the bind method and the favourite listener at it. I am keeping the static `databasearray` field and still assigning it in the constructor. It is public, and other code may read it, so removing it or leaving it empty would change what such code sees. The only difference is that the adapter itself stops reading from it. That keeps the public surface unchanged while each adapter uses its own list. The header comment and the constructor comment both describe the shared list, so both need rewriting to match.

I considered simply making `databasearray` non-static. That would break any `Adapter3activity.databasearray` access elsewhere, and the field's name suggests other code relies on it, so a separate instance field is the safer route. Copying the incoming list defensively would also be possible. It would stop the caller from adding to or removing from the list it handed in, though, and I don't want to change that behaviour here. The adapter keeps the caller's list object, as it does today.

The second half concerns the heart icon in `onBindViewHolder`. The current switch over `favvalue` sets the filled icon for `DataBaseAdapter.isTrue` and the empty one for `DataBaseAdapter.isFalse`, and has no default. For any other string the icon is left alone, so a recycled holder keeps the heart of whatever row it showed last. A null flag throws NullPointerException, because a String switch dereferences its argument. A row should never inherit another row's heart. I am replacing the switch with a small private helper, `showfavourite`, which fills the heart only when `DataBaseAdapter.isTrue.equals(value)` and shows the empty heart for everything else. Comparing from the constant side makes null fall into the empty case instead of throwing.

The click listener uses the same helper. After the database call and `row.setFavvalue(...)`, it passes `row.getFavvalue()` to `showfavourite`. The icon is then derived from the row's new state rather than chosen separately in each case, and bind and tap draw from one source. The order inside each case is unchanged: `changevalue` still receives the flag before it is flipped, and `setFavvalue` runs afterwards. The existing comments about that order stay correct.

The listener also changes how it finds its row. It currently calls `databasearray.get(getAdapterPosition())` on the shared list. It now takes the position from `getAdapterPosition()`, returns early when that is `RecyclerView.NO_POSITION` or not below `rows.size()`, and reads `rows.get(position)`. A tap that arrives while the card is detached would otherwise call `get(-1)`. Now that positions refer to this adapter's own list, checking them against that list's size is the natural companion.

One case deliberately keeps its current behaviour. The listener still switches on `row.getFavvalue()` with no default, so tapping a card whose flag is some other non-null string still does nothing, and a null flag still throws NullPointerException. I am not inventing a meaning for such a flag in the database write, because `changevalue` writes the opposite of what it receives, and I cannot say what it would do with an unknown value. Binding now at least shows such a row with the empty heart instead of a stale one.

The public static `mainvalue`, `subvalue`, `favvalue` and `stringtext` are still assigned during binding exactly as before, so anything reading them sees the same last-bound values. The constructor signature is unchanged, so `new Adapter3activity(this, new DataBaseAdapter(this).favoriatearrayget())` compiles and behaves the same for that screen on its own. The raw `ArrayList` parameter is assigned to the typed `rows` field with the same unchecked conversion the static assignment already relies on.

Two examples. Suppose adapter A is built with three favourite rows and adapter B later with five rows. Today A's `getItemCount()` returns 5 after B exists, and A's position 4 binds B's fifth row. With the change, A returns 3 and binds only its own rows, while `Adapter3activity.databasearray` still refers to B's list. Now suppose a row with main index 2, sub index 4 and a null flag. Today binding it throws at the switch. With the change the card shows the fifth string of the third MainList entry, labelled "#5  " plus `mainnames[2]`, with the empty heart.

A test should construct two adapters over lists of different sizes and assert that each `getItemCount()` matches its own list. It should bind rows flagged true, false, null and some other string into the same holder in turn, and check that the heart is filled only for the true row. It should also confirm that tapping the heart on a true row calls `changevalue` with the true flag, leaves the row holding the false flag, and shows the empty heart.

@@ -4,8 +4,9 @@
  * GernelArrays.MainList and the category name out of GernelArrays.mainnames, and the flag picks
  * the heart icon. The copy and share buttons act on the text already shown in the card. The
  * favourite button flips the flag in the database through DataBaseAdapter.changevalue and then in
- * the row object, so a later rebind shows the new icon. The row list is a static field, so every
- * instance of this adapter reads the list passed to the newest constructor.
+ * the row object, so a later rebind shows the new icon. Each instance binds and toggles the rows
+ * of the list passed to its own constructor. The static databasearray field still receives the
+ * newest list for code that reads it, but no adapter reads its rows from there.
  */
 package com.ellario.hp.question_sms;
 
@@ -32,6 +33,9 @@
     DataBaseAdapter dataBaseAdapter;
     ArrayList<ModelPuttingDataInDataBase>arrayinuse;
     public static ArrayList<Modelgetmainarray> databasearray=new ArrayList<>();
+    // The rows this instance shows. Unlike the static field above, no later constructor call can
+    // replace it, so getItemCount, binding and the favourite button always agree on one list.
+    private final ArrayList<Modelgetmainarray> rows;
 
     public static String stringtext = null;
     /**
@@ -45,9 +49,12 @@
         dataBaseAdapter.checkandloaddata();
         arrayinuse=new ArrayList<>();
 
-        // Assigns the static list, which replaces it for any other live instance of this adapter
-        // as well.
-        this.databasearray = databasearray;
+        // Keeps this instance's own reference, so a second adapter built later cannot change the
+        // rows or the count this one reports to its RecyclerView.
+        rows = databasearray;
+        // The static field still receives the newest list for code that reads it, but the adapter
+        // itself never reads rows from it.
+        Adapter3activity.databasearray = databasearray;
     }
 
     @Override
@@ -63,7 +70,7 @@
     @Override
     public void onBindViewHolder(holderposition holder, final int position) {
 
-        Modelgetmainarray modelgetmainarray=databasearray.get(position);
+        Modelgetmainarray modelgetmainarray=rows.get(position);
         // The row's indexes and flag are kept in static fields for binding. The favourite listener
         // reads the tapped row instead.
         mainvalue=modelgetmainarray.getMainindex();
@@ -76,17 +83,10 @@
         stringtext = subarray[subvalue];
         holder.textView.setText(stringtext);
 
-        // A null flag throws NullPointerException in this String switch. A value matching neither
-        // constant leaves the icon unchanged, and on a reused holder that is the previous row's
-        // icon.
-        switch (favvalue) {
-            case DataBaseAdapter.isFalse:
-                holder.btnfavoriate.setImageResource(R.drawable.fav_icon);
-                break;
-            case DataBaseAdapter.isTrue:
-                holder.btnfavoriate.setImageResource(R.drawable.fav_icon_fill);
-                break;
-        }
+        // Every row sets the heart explicitly: only the isTrue flag fills it, and any other value,
+        // null included, shows the empty heart. A reused holder therefore never keeps the icon of
+        // the row it showed before.
+        showfavourite(holder.btnfavoriate, favvalue);
 
      // The label is the one-based sub index followed by the category name, so sub index 4 in main
      // 2 gives "#5  " and then mainnames[2].
@@ -96,7 +96,17 @@
 
     @Override
     public int getItemCount() {
-        return databasearray.size();
+        return rows.size();
+    }
+
+    // Shows the filled heart only for the isTrue flag and the empty heart for everything else, so
+    // the icon always follows the row it belongs to.
+    private void showfavourite(ImageView button, String value) {
+        if (DataBaseAdapter.isTrue.equals(value)) {
+            button.setImageResource(R.drawable.fav_icon_fill);
+        } else {
+            button.setImageResource(R.drawable.fav_icon);
+        }
     }
 
     class holderposition extends RecyclerView.ViewHolder {
@@ -148,7 +158,13 @@
                @Override
                public void onClick(View v) {
 
-                   Modelgetmainarray row = databasearray.get(getAdapterPosition());
+                   int position = getAdapterPosition();
+                   // A tap that lands while the card is being removed or the list is being
+                   // rebound has no row in this adapter's list, so there is nothing to toggle.
+                   if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                       return;
+                   }
+                   Modelgetmainarray row = rows.get(position);
                    switch (row.getFavvalue()) {
 
                        case DataBaseAdapter.isFalse:
@@ -160,7 +176,9 @@
                            // Updating the row object keeps the icon right when this card is
                            // rebound, without querying the database again.
                            row.setFavvalue(DataBaseAdapter.isTrue);
-                           btnfavoriate.setImageResource(R.drawable.fav_icon_fill);
+                           // The icon is drawn from the row's new flag, the same way binding
+                           // draws it.
+                           showfavourite(btnfavoriate, row.getFavvalue());
 
 
                            break;
@@ -171,7 +189,7 @@
                            // first, and then the row and the icon follow.
                            dataBaseAdapter.changevalue(row.getMainindex(), row.getSubindex(), row.getFavvalue());
                            row.setFavvalue(DataBaseAdapter.isFalse);
-                           btnfavoriate.setImageResource(R.drawable.fav_icon);
+                           showfavourite(btnfavoriate, row.getFavvalue());
 
                            break;
 
